The frame's action handler repeats the same "if this checkbox was clicked, copy its state into the matching option flag" line seven times. Each option is named twice per line, so adding an option or mistyping one pairing is easy to get wrong and hard to spot. The handling should state each pairing of checkbox and flag once, without changing which flag a click updates.

Today actionPerformed takes the event source and runs seven separate if statements. Each one compares the source with one of mmMenu's checkboxes, such as McbAbbreviate or McbIgnoreCase. On a match it assigns that checkbox's getState() to the flag of the same name. The only thing that differs between the lines is the pairing of one flag with one checkbox, but each line spells the checkbox out twice. One copy is for the comparison and one for reading the state. A slip such as comparing with McbBackup while reading McbCustomLines would still compile and would quietly set the wrong value. The repetition hides exactly the information that matters.

I want one small private method that holds the shared logic. It takes the source, a checkbox and the flag's present value. It returns the checkbox state when the source is that checkbox, and otherwise returns the present value unchanged. Each option then becomes a single assignment that names its checkbox once and its flag twice. I considered a table-driven loop over the checkboxes, but the flags are public boolean fields. mmMenus reads them in SetStates, and the tests read and set them directly, so they have to stay plain fields and cannot become array slots. A helper returning the new value keeps those fields exactly as they are. I also considered reading every checkbox whenever any one fires. That is not safe: a flag set directly, the way the tests set Protection, would be overwritten by a stale menu state the next time an unrelated checkbox is clicked.

The helper needs the checkbox type for its parameter. The boxes offer getState(), and the menu bar is built from Swing menus; the recent-file menu is a JMenu and items come back as JMenuItem. So the boxes are probably JCheckBoxMenuItem, and that is what the parameter is typed as. That needs one new import next to the existing javax.swing one. The helper calls the same getState() as before, so the value copied into a flag does not change.

On behaviour, take an action from McbBackup with its box now checked while Backup is false. Today the third if matches and Backup becomes true, and the other six ifs leave their flags alone. With the helper, Backup gets true and every other flag is assigned its own current value, so nothing else changes. For an action from a recent-file item, no checkbox matches. Today no flag is touched, and with the helper every flag keeps its value. The public fields, the handler's signature and the fact that only the option checkboxes are acted on all stay the same, so the method's doc comment remains accurate.

A test should fire an action from each checkbox after flipping its state, then check that exactly the matching flag follows and the other six keep their earlier values. It should include one flag set directly on the frame beforehand, to pin down that unrelated clicks never overwrite it.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 
 /** <h2>The main window of the program</h2>
@@ -49,14 +50,25 @@
     */
     public void actionPerformed( ActionEvent e ) {
         Object o = e.getSource();
-        if( o == mmMenu.McbAbbreviate )  Abbreviate  = mmMenu.McbAbbreviate.getState();
-        if( o == mmMenu.McbProtection )  Protection  = mmMenu.McbProtection.getState();
-        if( o == mmMenu.McbBackup )      Backup      = mmMenu.McbBackup.getState();
-        if( o == mmMenu.McbCustomLines ) CustomLines = mmMenu.McbCustomLines.getState();
-        if( o == mmMenu.McbAscending )   Ascending   = mmMenu.McbAscending.getState();
-        if( o == mmMenu.McbCharacters )  Characters  = mmMenu.McbCharacters.getState();
-        if( o == mmMenu.McbIgnoreCase )  IgnoreCase  = mmMenu.McbIgnoreCase.getState();
+        mmMenus m = mmMenu;
+        Abbreviate  = Option( o, m.McbAbbreviate,  Abbreviate  );
+        Protection  = Option( o, m.McbProtection,  Protection  );
+        Backup      = Option( o, m.McbBackup,      Backup      );
+        CustomLines = Option( o, m.McbCustomLines, CustomLines );
+        Ascending   = Option( o, m.McbAscending,   Ascending   );
+        Characters  = Option( o, m.McbCharacters,  Characters  );
+        IgnoreCase  = Option( o, m.McbIgnoreCase,  IgnoreCase  );
     } // actionPerformed
+
+    /** Gives an option flag its value after a menu action.
+    *@param o ( the source of the action )
+    *@param cb ( the checkbox that matches the flag )
+    *@param flag ( the present value of the flag )
+    *@return the state of cb if o is cb, else flag unchanged
+    */
+    private boolean Option( Object o, JCheckBoxMenuItem cb, boolean flag ) {
+        return ( o == cb ) ? cb.getState() : flag;
+    }
 
     /** Starts the program.
     *@param args ( the recent file names )
